In the search view model, every request repeats the same handling for a thrown exception: it logs the exception, then chooses between the no-network state and the unexpected-response error. The idle "Search" prompt is likewise written out in two separate places. The copies agree today, but nothing keeps them that way, so a change to one could leave the screen reacting differently depending on which call failed. Please have each of these behaviours defined once. Log output, resulting states and public functions must all stay exactly as they are.

All three onException branches do the same job. Each logs the exception under the SearchViewModelV1 tag and then tests it against NoNetworkException. On a match it wraps the current state in SearchViewState.NoNetwork. Otherwise it shows a SearchViewState.Error built from the code and message of HTTPStatus.UNEXPECTED_RESPONSE. The only differences are in form: one copy has braces around the branches, and one carries a comment explaining why the current state is kept inside NoNetwork.

That comment is a good sign of the problem. The reason for wrapping the state applies to all three copies, but it is recorded in only one, so someone working on either of the others would not learn it there. If the fallback or the choice of error ever changes, it has to be changed three times, and a missed copy would still compile. The API-error branches just above already avoid this, because they all go through logFailure.

The second repetition is the idle prompt, an Empty state with the title "Search" and the subtitle R.string.search_desc. It is built once in the else branch of onSearchResultsCleared and once in the else branch of onUiInitialized. The fragment passes userConfig?.showExploreInSearch ?: false to both functions, so a user with that setting off gets the prompt when the screen opens and again when a search is cleared. Those two prompts should plainly be the same, and a single definition makes sure they are.

I follow the pattern that logFailure sets. A private handleException takes the exception, logs it and writes the resulting state, so each onException branch becomes a single call. A private showSearchPrompt writes the idle state, and both else branches call it. Placing them directly after logFailure keeps the functions that write shared outcomes together, ahead of the requests that use them.

A more ambitious option is one wrapper around the whole launch, safeApiCall and branch chain, which takes only the success handler. I decide against it. It would need a generic signature matching the result type of safeApiCall, which is declared elsewhere, and it would hide the request flow behind another layer. The failure handling is the part that is identical, so that is the part I share.

I also consider having handleException send its non-network case through logFailure, since both end in an Error state. That would emit a second debug line under the "Failure" tag, which the exception path does not produce now. The task asks for the log output to stay the same, so handleException builds the Error itself, and the two functions remain separate even though they look similar.

Take an explore request that fails with a NoNetworkException. fetchExploreForSearch sets Loading before its coroutine starts, so if nothing else has changed the state, the present branch logs the exception and writes NoNetwork(Loading). With handleException, the same exception is logged with the same tag and text, _viewState.value is still Loading when it is read, and the result is again NoNetwork(Loading). If the exception is an IllegalStateException instead, both versions write an Error holding the code and message of UNEXPECTED_RESPONSE.

For the prompt, take onUiInitialized(false). The present else branch writes Empty with the title "Search" and the subtitle R.string.search_desc, and showSearchPrompt writes exactly that. The true case still calls fetchExploreForSearch and is not affected. In onSearchResultsCleared only the else branch changes, and the assignment of it.prevState stays where it is.

The moment at which the current state is read matters. handleException has to read _viewState.value itself when it runs, after logging, as the branches do now. If a caller captured the state earlier and passed it in, NoNetwork could wrap something out of date. Reading the value and then writing the new one is not atomic, either now or afterwards, so another coroutine could still write in between. Likewise, if the current state is already a NoNetwork, a further network failure nests it inside a new one, as it does today. Changing either point would be a change in behaviour, so I leave both alone.

I declare the parameter of handleException as Throwable. The type that onException hands to its lambda is declared elsewhere, and it is probably Throwable or Exception. Throwable accepts both, and the check against NoNetworkException works the same way on it. The call also returns Unit, which matches the lambdas as they stand, since each of them ends in an assignment to _viewState.value.

The comment about keeping the current state belongs with the code it explains, so it moves into handleException, where it now covers all three requests. Each new function also gets a short KDoc in the style of the one on logFailure. No imports change, because Log, HTTPStatus, NoNetworkException and R are all still used. Both functions are private, so the fragment keeps calling fetchSearch, onUiInitialized, onSearchResultsCleared and sendNotificationV1 exactly as before.

A test should pin the outcomes rather than the helpers. For each of the three requests, a NoNetworkException should give a NoNetwork wrapping the state that was current at that moment, and any other exception should give an Error with the UNEXPECTED_RESPONSE values. Passing false to onUiInitialized and to onSearchResultsCleared should give equal titles and subtitles. The request cases probably need a way to substitute the API call, and Log.d needs an Android runtime or stubbed defaults in a local test, so the two prompt cases are the easier ones to begin with.

@@ -46,6 +46,33 @@
         _viewState.value = SearchViewState.Error(code, message)
     }
 
+    /**
+     * Every onException branch calls this to log the exception at debug level and then show
+     * NoNetwork when the network is missing, or an UNEXPECTED_RESPONSE Error for anything else.
+     */
+    private fun handleException(exception: Throwable) {
+        Log.d("SearchViewModelV1", exception.toString())
+
+        _viewState.value = if (exception is NoNetworkException)
+            // The current state is kept inside NoNetwork so the UI can fall back to it.
+            SearchViewState.NoNetwork(_viewState.value)
+        else
+            SearchViewState.Error(
+                HTTPStatus.UNEXPECTED_RESPONSE.code,
+                HTTPStatus.UNEXPECTED_RESPONSE.message
+            )
+    }
+
+    /**
+     * Shows the idle Search prompt, which involves no network call.
+     */
+    private fun showSearchPrompt() {
+        _viewState.value = SearchViewState.Empty(
+            title = "Search",
+            subtitle = R.string.search_desc
+        )
+    }
+
     fun fetchExploreForSearch() {
         // Loading is set before the coroutine starts, so a later NoNetwork wraps Loading rather
         // than the old content, unless another call changed the state meanwhile.
@@ -72,18 +99,7 @@
                     logFailure(code, message ?: "No error message")
                 }
                 .onException {
-                    Log.d("SearchViewModelV1", it.toString())
-
-                    if (it is NoNetworkException)
-                        // The current state is kept inside NoNetwork so the UI can fall back to
-                        // it.
-                        _viewState.value = SearchViewState.NoNetwork(_viewState.value)
-                    else
-                        _viewState.value =
-                            SearchViewState.Error(
-                                HTTPStatus.UNEXPECTED_RESPONSE.code,
-                                HTTPStatus.UNEXPECTED_RESPONSE.message
-                            )
+                    handleException(it)
                 }
         }
     }
@@ -138,16 +154,7 @@
                     logFailure(code, message ?: "No error message")
                 }
                 .onException {
-                    Log.d("SearchViewModelV1", it.toString())
-
-                    if (it is NoNetworkException)
-                        _viewState.value = SearchViewState.NoNetwork(_viewState.value)
-                    else
-                        _viewState.value =
-                            SearchViewState.Error(
-                                HTTPStatus.UNEXPECTED_RESPONSE.code,
-                                HTTPStatus.UNEXPECTED_RESPONSE.message
-                            )
+                    handleException(it)
                 }
         }
     }
@@ -162,10 +169,7 @@
                 _viewState.value = it.prevState
             }
         } else
-            _viewState.value = SearchViewState.Empty(
-                title = "Search",
-                subtitle = R.string.search_desc
-            )
+            showSearchPrompt()
     }
 
     fun onUiInitialized(isFragmentInitialized: Boolean) {
@@ -174,10 +178,7 @@
         if (isFragmentInitialized) {
             fetchExploreForSearch()
         } else {
-            _viewState.value = SearchViewState.Empty(
-                title = "Search",
-                subtitle = R.string.search_desc
-            )
+            showSearchPrompt()
         }
     }
 
@@ -197,17 +198,7 @@
                     logFailure(code, message ?: "No error message")
                 }
                 .onException {
-                    Log.d("SearchViewModelV1", it.toString())
-
-                    if (it is NoNetworkException) {
-                        _viewState.value = SearchViewState.NoNetwork(_viewState.value)
-                    } else {
-                        _viewState.value =
-                            SearchViewState.Error(
-                                HTTPStatus.UNEXPECTED_RESPONSE.code,
-                                HTTPStatus.UNEXPECTED_RESPONSE.message
-                            )
-                    }
+                    handleException(it)
                 }
         }
     }
